Attachment uploads, both regular and audio, only work as all-or-nothing: every selected item travels in one request, and the caller gets a single result for the lot. If one item is refused, nobody can tell which one, and everything has to be uploaded again. Callers should also be able to upload items independently and get an outcome for each. The existing uploads must keep behaving as they do.

Today sendAttachments maps the whole uploadData list to multipart parts and hands them to api.uploadAttachments in one call. sendAttachmentsAudio does the same through api.uploadAudioAttachments. Both return one Either of ApiAttachment, however many items went in. A failure therefore describes the request and not an item, so a caller that sent several files has nothing in the result type that says which file to retry.

I want a second way to upload, in which each item has its own request and its own Either. The existing methods already do the right thing for a list of one, so the new sendAttachmentsSeparately and sendAttachmentsAudioSeparately call them once per item with a one-element list. That way the acceptance rule and the error mapping stay in one place for each endpoint. I am not putting a flag on the existing methods, because the return type has to become a list of Either. The repository calls chatApi.sendAttachments(uploadData) and chatApi.sendAttachmentsAudio(uploadData), and both calls must keep compiling and keep sending one request. I use two methods rather than one with an audio switch because the class already pairs the two endpoints by name.

Take three items where the server refuses the second. With sendAttachments, all three share one request, so the caller probably gets a single failure and has to resend all three. With sendAttachmentsSeparately, the caller gets a list of three: a success, a failure and a success. The position in the list identifies the item, so only the second needs another attempt. For an empty list, sendAttachments still calls the api with no parts, whereas the new method makes no request and returns an empty list.

The requests run one after the other. Running them in parallel would be faster, but it would open as many uploads at once as there are items, and that is a poor default for large files. The cost of the new way is more requests, which is why it is an addition and not a replacement. One detail needs care: the loop suspends between items, and a caller may well pass an ArrayList that it keeps editing. Changing that list in the middle of the loop could throw outside any try block, so I iterate over a copy taken before the first request. If the coroutine is cancelled midway, the remaining items probably come back as failures too, since the single-request methods turn any Throwable into a failure.

The header comment says that every method builds its own parameters and calls the api, which no longer holds for the two new methods, so it has to be reworded. A test with a fake DmApi should refuse the second of three items and check that there are three calls with one part each, that the results are in list order, and that the third item is still sent. It should also check that an empty list makes no call, that the audio variant reaches only the audio endpoint, and that sendAttachments with three items still makes one call with three parts.

@@ -1,9 +1,11 @@
 /*
  * Wraps direct-message API calls for message history, missed calls, thread sessions and attachment
- * uploads, so each one returns an Either instead of throwing. Every method builds a parameter map
- * or multipart list and calls the api. It accepts the result only when the status is successful
- * and the payload is non-null. It passes any other response to errorMapper.parseError and turns
- * any Throwable into a failure. The methods share no state and can be called in any order.
+ * uploads, so each request returns an Either instead of throwing. Most methods build a parameter map
+ * or multipart list and call the api once. They accept the result only when the status is successful
+ * and the payload is non-null. They pass any other response to errorMapper.parseError and turn
+ * any Throwable into a failure. The two Separately methods send one request per upload item through
+ * the matching single-request method and return one Either per item. The methods share no state and
+ * can be called in any order.
  */
 package io.garbebex.network.service.rooms.chat
 
@@ -66,6 +68,16 @@
         Either.failure(e)
     }
 
+    // Sends every upload item in a request of its own, one after the other. The result holds one
+    // Either per item, in list order, and a failed item does not stop the items after it.
+    suspend fun sendAttachmentsSeparately(
+        uploadData: List<ApiUploadData>
+    ): List<Either<ApiDMMessage.ApiData.ApiAttachment>> {
+        // The copy keeps the loop safe if the caller changes its list while a request is running.
+        val items = uploadData.toList()
+        return items.map { item -> sendAttachments(arrayListOf(item)) }
+    }
+
     suspend fun sendAttachments(uploadData: ArrayList<ApiUploadData>): Either<ApiDMMessage.ApiData.ApiAttachment> = try {
         // Each upload item becomes one multipart part, in list order.
         val response = api.uploadAttachments(uploadData.map { it.toMultipartBodyPart() })
@@ -77,6 +89,15 @@
         }
     } catch (e: Throwable) {
         Either.failure(e)
+    }
+
+    // Follows the same flow as sendAttachmentsSeparately but goes through the audio upload endpoint.
+    suspend fun sendAttachmentsAudioSeparately(
+        uploadData: List<ApiUploadData>
+    ): List<Either<ApiDMMessage.ApiData.ApiAttachment>> {
+        // The copy keeps the loop safe if the caller changes its list while a request is running.
+        val items = uploadData.toList()
+        return items.map { item -> sendAttachmentsAudio(arrayListOf(item)) }
     }
 
     suspend fun sendAttachmentsAudio(uploadData: ArrayList<ApiUploadData>): Either<ApiDMMessage.ApiData.ApiAttachment> = try {
